The main rental form state keeps the show-cars button as a bare int whose meaning (1 disabled, 2 enabled, 3 loading) lives only in a comment. Nothing stops another value from being stored, and every screen has to repeat the magic numbers and its own checks on the zone and date text. The state should name its three button states, refuse values outside them, and answer the questions the form asks: can cars be shown, is a search running, are both zones and dates filled in, is this a one-way rental, and is there a timezone note to display.

Today MainState stores six values and little more. The show-cars button state is a plain int, availableCarsButtonState, exposed through getButtonState, and its meaning is written only in that getter's javadoc: 1 disabled, 2 enabled, 3 loading. The constructor copies whatever it receives, so a state of 0 or 4 is accepted without complaint and carried through equals, hashCode and toString as if it were valid. Any code that wants to know whether the button can be pressed has to compare against a literal 2 and trust that the comment is still right.

The string fields have the same gap in a different form. Callers probably read startZone, endZone, startDate, endDate and timezoneInfo directly and make their own decisions about whether the form is filled in or whether a timezone note should appear. The composable that renders this state reads the fields one by one and hands them to sheet fields, so the rules for what counts as "filled" are probably scattered or implicit. Those rules belong with the state that the form is built from.

I want three public constants, BUTTON_DISABLED, BUTTON_ENABLED and BUTTON_LOADING, with the values 1, 2 and 3 that the javadoc already promises. They sit next to the fields, and the getButtonState comment points to them instead of repeating the numbers. Keeping the type an int rather than turning it into an enum matters: the field is public and final, callers may construct the state with literal ints today, and the toString path passes the int to a helper that takes an int. An enum would break all of that for no gain in this change.

With names in place, the constructor can reject anything outside the range BUTTON_DISABLED to BUTTON_LOADING with an IllegalArgumentException whose message names the bad value. The check uses the two end constants with strict less-than and greater-than, so 1, 2 and 3 pass and everything else fails. This is a visible change for a caller that passes some other number, but such a caller is already producing a state the button has no meaning for; callers probably only pass the three documented values, which still has to be checked where the state is built. The constructor javadoc and the header comment both need a sentence saying so, since the header currently describes the button state only as "an int state".

Then come the queries. isShowCarsEnabled compares the state with BUTTON_ENABLED and isLoadingCars compares it with BUTTON_LOADING; these remove the magic numbers from callers. isFormComplete answers whether both zones and both dates hold text that is not blank. isOneWay answers whether both zones are chosen and differ, which is the rental-specific question of returning the car somewhere else. hasTimezoneInfo answers whether there is a non-blank note worth showing. All of them read only the existing fields, so equality, hash and text form are untouched, and the comment promising that all six fields are covered stays true.

A private static isBlank helper backs the string checks: null or text that is empty after trimming counts as blank. I use String.trim and String.isEmpty from the standard library rather than anything from the Strings helper, because the file only calls Strings.hashString and Strings.append and I should not guess at what else that class offers. isOneWay compares the trimmed zones, so "Z1" and "Z1 " count as the same zone rather than producing a one-way answer from stray whitespace.

I considered deriving the button state from isFormComplete inside the constructor, but that would change what callers get: a caller passing BUTTON_ENABLED for a form the view model considers ready would suddenly see something else. The button state stays exactly what the caller passed, and isFormComplete is an independent answer the caller can use when deciding which state to pass next.

Edge cases: the new queries tolerate null strings through isBlank, while hashCode still dereferences startZone and timezoneInfo directly as its comment says; I leave that alone because it is outside this feature. isOneWay is false when either zone is blank, so an unfinished form never reports a one-way trip. isFormComplete does not look at timezoneInfo, since the note is informational and not an input.

Two examples. With new MainState("Z1", "Z1", "01.05", "03.05", 2, "") the present code just stores the values; afterwards isShowCarsEnabled gives true, isLoadingCars false, isFormComplete true, isOneWay false and hasTimezoneInfo false. With new MainState("Z1", "Z2", "01.05", "", 4, "UTC+2") the present code accepts the 4 silently; afterwards the constructor throws IllegalArgumentException with "Unknown show-cars button state: 4". Passing 3 instead gives isLoadingCars true, isOneWay true, isFormComplete false because endDate is empty, and hasTimezoneInfo true.

A test should pin the constant values at 1, 2 and 3, check that 0 and 4 are rejected while each of the three is accepted, cover isFormComplete with each of the four fields blank in turn including null and whitespace-only text, check isOneWay for equal, differing, whitespace-padded and blank zones, and confirm that two states built from the same values still compare equal and share a hash.

@@ -1,6 +1,9 @@
 /*
  * Immutable screen state for the main rental form, holding start and end zone, start and end date
- * as text, a timezone note and an int state for the show-cars button. Equality, hash and text form
+ * as text, a timezone note and an int state for the show-cars button, which must be one of
+ * BUTTON_DISABLED, BUTTON_ENABLED or BUTTON_LOADING. Beside the fields it answers the questions
+ * the form asks of itself: whether cars can be shown, whether the form is filled in, whether the
+ * rental is one-way and whether there is a timezone note. Equality, hash and text form
  * cover all six fields in constructor order, so a new instance carrying the same values compares
  * equal to the old one.
  */
@@ -16,7 +19,17 @@
     public final int availableCarsButtonState;
     public final String timezoneInfo;
 
-    /** The show-cars button's state (availableCarsButtonState): 1 disabled, 2 enabled, 3 loading. */
+    /** Show-cars button is greyed out because the form is not ready. */
+    public static final int BUTTON_DISABLED = 1;
+    /** Show-cars button can be pressed. */
+    public static final int BUTTON_ENABLED = 2;
+    /** A car search is running and the button shows progress. */
+    public static final int BUTTON_LOADING = 3;
+
+    /**
+     * The show-cars button's state (availableCarsButtonState): BUTTON_DISABLED, BUTTON_ENABLED or
+     * BUTTON_LOADING.
+     */
     public int getButtonState() {
         return availableCarsButtonState;
     }
@@ -24,14 +37,47 @@
     /**
      * The parameters arrive in a different order from the field declarations: zones first, then
      * start and end date, then button state, then the timezone note.
+     *
+     * @throws IllegalArgumentException if the button state is not one of the three named states.
      */
     public MainState(String startZone, String endZone, String startDate, String endDate, int availableCarsButtonState, String timezoneInfo) {
+        if (availableCarsButtonState < BUTTON_DISABLED || availableCarsButtonState > BUTTON_LOADING) {
+            throw new IllegalArgumentException("Unknown show-cars button state: " + availableCarsButtonState);
+        }
         this.startZone = startZone;
         this.endZone = endZone;
         this.startDate = startDate;
         this.endDate = endDate;
         this.availableCarsButtonState = availableCarsButtonState;
         this.timezoneInfo = timezoneInfo;
+    }
+
+    /** True when the show-cars button accepts a press. */
+    public boolean isShowCarsEnabled() {
+        return availableCarsButtonState == BUTTON_ENABLED;
+    }
+
+    /** True while the available cars are being fetched. */
+    public boolean isLoadingCars() {
+        return availableCarsButtonState == BUTTON_LOADING;
+    }
+
+    /** True when both zones and both dates hold text that is not blank. */
+    public boolean isFormComplete() {
+        return !isBlank(startZone) && !isBlank(endZone) && !isBlank(startDate) && !isBlank(endDate);
+    }
+
+    /** True when both zones are chosen and differ, so the car is returned somewhere else. */
+    public boolean isOneWay() {
+        if (isBlank(startZone) || isBlank(endZone)) {
+            return false;
+        }
+        return !startZone.trim().equals(endZone.trim());
+    }
+
+    /** True when there is a timezone note worth showing. */
+    public boolean hasTimezoneInfo() {
+        return !isBlank(timezoneInfo);
     }
 
     @Override
@@ -88,4 +134,8 @@
         return Strings.append(sb, this.timezoneInfo, ")");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
